The payment screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service, for example after the "cannot change address, contact customer service" hint, must retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number is written into orderNumText by bindOrderInfo and is display-only. bindClickListeners wires short clicks on the back button, the pay button, the three payment rows, the limit text, the cost header and the deposit selector, but nothing on the order number. The TextView is probably not marked selectable in the layout, so a long press on a number such as "PK20230001" does nothing, and the user has to copy it out by hand. This screen itself tells users to contact customer service when the address can no longer be changed, and the order number is what they will be asked for. That makes the gap real on this screen, not a generic nicety.

I will register a long-click listener in bindClickListeners, next to the other fixed listeners. That keeps every "always present" control wired in one place, as initView's comment already says. The listener calls a small private helper that reads the current text, puts it on the system clipboard as plain text and shows a short toast through ToastUtil.showToast, the same way bindOrderInfo reports a server data problem. I am not making the activity implement View.OnLongClickListener. That would widen the class's public surface for a single view, and the file already uses anonymous listeners for one-off callbacks such as the dialog confirm button. I also do not want to copy orderInfo.getOrderNo() from a stored field. Reading the TextView copies exactly what the user sees and needs no new state.

The helper returns a boolean that the listener passes straight back. If the text is still empty, CheckUtil.isEmpty catches it and the helper returns false. Nothing is copied, no toast appears, and the long press falls back to default handling. In practice the scroll view stays invisible until showOrderInfo, so this is mainly a safety net. If getSystemService returns null for the clipboard, the helper also returns false rather than crashing. Only on a successful copy does it return true, which consumes the long press. Short clicks are unaffected, because orderNumText has no click listener and none of the existing onClick cases change.

New imports are needed for ClipData, ClipboardManager and Context from android.content. I will place them alphabetically before Intent. No other method changes, and no presenter call is involved, so OrderViewListener and the callers that start this activity or test its back key behave as before.

For example, with an order number of "PK20230001", a long press today leaves the clipboard untouched. Afterwards the clipboard holds "PK20230001" under the plain-text label "order_no", the toast "订单编号已复制" appears, and the listener returns true. With an empty number the listener returns false and the clipboard stays as it was. A test should long-press the view after showOrderInfo and check the clipboard contents. It should also check that a long press on an empty number copies nothing.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -432,6 +435,32 @@
         payLimitText.setOnClickListener(this);
         costAllLayout.setOnClickListener(this);
         findViewById(R.id.order_ivrl_deposit_select).setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private boolean copyOrderNumber() {
+        // Nothing is copied while the number is still empty, so the long press falls back to the
+        // default handling.
+        String orderNo = orderNumText.getText().toString();
+        if (CheckUtil.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtil.showToast(this, "订单编号已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
